Building or checking the slot entries of a conference is clumsy today. A caller that wants to attach a slot must create an empty slot entry, set its two ids one by one, make a list if none exists yet and store it back. A caller that wants to know whether a conference already covers a given slot has to fetch the list, check it for null and loop over it. We want a conference to be able to take a new slot entry by its two ids, and to answer whether a slot id is present. Existing getters, setters and no-argument construction must keep working unchanged.

A conference entry keeps its slots in `slotArray`, a `List<SlotArrayBean>` that starts as null and is stored and returned exactly as given. `SlotArrayBean` has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by `setSlotID` and `setOrgNodeID`. Code that converts a group event into this response already builds `SlotArrayBean` items and a `ConferenceBean` by hand, so the full sequence appears at every call site: create the bean, set both ids, create or fetch the list, add, and store the list back.

Reading is no better. No method answers "does this conference include slot N"; a caller gets `getSlotArray()`, must remember that it may be null, and loops with `getSlotID()` on each element. The relation between a conference and its slots is exactly what this class models, so the conference should handle it rather than every screen doing it again.

I plan three small additions. `SlotArrayBean` gets a two-argument constructor taking the slot id and the org node id. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. Existing `new SlotArrayBean()` calls rely on it, and JSON mapping probably does too. `ConferenceBean` gets `addSlot(int slotID, int orgNodeID)` and `hasSlot(int slotID)`. The argument order puts slot id first in both places, because that is the id callers look things up by.

One alternative is a static factory on `SlotArrayBean` with no conference helper. That saves only the two setter calls and leaves the null-list handling with every caller. Another is for `addSlot` to copy the list before appending. That would break the documented rule that the stored list reference is the one the caller sees, and a caller holding the result of `getSlotArray()` would stop seeing new entries. So `addSlot` creates a fresh `ArrayList` only when `slotArray` is null, and otherwise appends in place. This needs a `java.util.ArrayList` import.

Edge cases. If a caller stored an unmodifiable list through `setSlotArray`, appending will throw. I document that instead of silently replacing the list. Lists produced by JSON mapping are probably ordinary array lists, but that should be checked. `hasSlot` returns false for a null list, and it skips null elements rather than throwing, since nothing here forbids nulls inside the list. `addSlot` does not touch `participentsCount` or `schedulesCount`. The existing comment already says those counts are not kept in step with the lists, and that stays true.

Comments also need updating. The file header says each class only stores values through paired getters and setters, which is no longer accurate once a conference has helpers. The `slotArray` comment should say that either `setSlotArray` or `addSlot` can fill it. The `SlotArrayBean` comment says both ids stay 0 until their setters run. That now holds only for the no-argument constructor, so I reword it. Adding members also changes the default serial version of these classes. These objects are probably only handed between screens of the running app rather than saved, but that is worth confirming.

Two examples. Take a fresh `ConferenceBean` whose `slotArray` is null. Today, `getSlotArray()` returns null and attaching slot 12 under org node 3 takes the full manual sequence. Under the new code, `addSlot(12, 3)` leaves `getSlotArray()` holding one entry whose `getSlotID()` is 12 and `getOrgNodeID()` is 3. After that, `hasSlot(12)` is true and `hasSlot(7)` is false. Second example: a conference whose list was set to an existing `ArrayList` with one entry for slot 5. `addSlot(9, 3)` makes that same list object hold two entries, so the reference the caller kept now shows both. Before any slot is added, `hasSlot(5)` is already true on that list.

A test should cover these cases. It should check that `addSlot` on a null list creates a list with the right ids, and that it appends to, and keeps the identity of, a list given to `setSlotArray`. It should check `hasSlot` on a null list, on a list with a null element, and for both a present and an absent id. Finally it should confirm that `new SlotArrayBean()` still yields 0 for both ids and that `new SlotArrayBean(12, 3)` maps its arguments to slot id and org node id in that order.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holders for a response that carries a status string, an exception part
  * and a payload whose list of conference entries each describe one consultation with its times,
- * people, notes, attachments and slots. Each class only stores values through paired getters and
- * setters, with no checks or parsing. Its defaults are the Java field defaults plus an explicit 0
+ * people, notes, attachments and slots. Each class stores values through paired getters and
+ * setters, with no checks or parsing; a conference also has helpers to append a slot entry and to
+ * ask whether a slot id is present. Its defaults are the Java field defaults plus an explicit 0
  * for the calendar event id. Readers walk from the response to the payload, then the conference
  * list, then each conference's slot list. Nothing here ties the status value to whether the
  * payload or exception is present.
@@ -12,6 +13,7 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,7 +130,8 @@
             private int userTypeID;
 
             /**
-             * Slot entries for this conference; each pairs a slot id with an org node id.
+             * Slot entries for this conference; each pairs a slot id with an org node id. Stays
+             * null until setSlotArray or addSlot is called; addSlot appends to the stored list.
              */
             private List<SlotArrayBean> slotArray;
 
@@ -340,13 +343,50 @@
             }
 
             /**
-             * Serializable pair of ids for one slot; both stay 0 until their setters are called.
+             * Appends one slot entry to slotArray, creating an empty list first when none has
+             * been stored. A list given to setSlotArray is changed in place, so it must accept
+             * additions. participentsCount and schedulesCount are left as they are.
+             */
+            public void addSlot(int slotID, int orgNodeID) {
+                if (slotArray == null) {
+                    slotArray = new ArrayList<>();
+                }
+                slotArray.add(new SlotArrayBean(slotID, orgNodeID));
+            }
+
+            /**
+             * Tells whether slotArray holds an entry with the given slot id. A null list or null
+             * entries count as no match.
+             */
+            public boolean hasSlot(int slotID) {
+                if (slotArray == null) {
+                    return false;
+                }
+                for (SlotArrayBean slot : slotArray) {
+                    if (slot != null && slot.getSlotID() == slotID) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Serializable pair of ids for one slot. Built with the no-argument constructor, both
+             * stay 0 until their setters are called; the two-argument constructor sets both.
              */
             public static class SlotArrayBean implements Serializable {
 
                 private int orgNodeID;
                 private int slotID;
 
+                public SlotArrayBean() {
+                }
+
+                public SlotArrayBean(int slotID, int orgNodeID) {
+                    this.slotID = slotID;
+                    this.orgNodeID = orgNodeID;
+                }
+
                 public int getOrgNodeID() {
                     return orgNodeID;
                 }
